Upgrading the download database is all or nothing today. Every migration statement in onUpgrade runs bare. If one of them fails because its change is already in the schema, the whole upgrade fails. That happens with a column that already exists or an index or table that is already there. The database then stays at its old version and cannot be opened. Statements whose change is already present should be skipped, and any other failure should still surface. A call with an old version below 1 has no schema to migrate from and should build the current schema rather than quietly doing nothing.

The switch in onUpgrade is keyed on oldVersion. Each case runs the migration statements for one version step, and the comment above it says the cases fall through on purpose, so every later step runs too. Each statement is a bare db.execSQL call, and nothing around those calls catches an exception, so a failing statement leaves onUpgrade at once.

That is fine while the schema matches the version it records. It breaks when the schema is already ahead of that version, for example a database whose recorded version is lower than what its tables already contain. The migration steps here probably add columns and indexes. SQLite then rejects the first such statement with an error like "duplicate column name" or "... already exists". The exception escapes onUpgrade, the open helper rolls back its upgrade transaction, and the version is never raised. The same statement probably fails again on every later open, so the download records become unreachable for good over a change that needed no work.

Here is one example. oldVersion is 12 and the change made by the first case-12 statement is already present. Today that statement throws a SQLiteException, cases 12 to 14 are abandoned, the upgrade is rolled back, and opening the database fails while the stored version stays 12. After the change, that one statement is recognised as already applied and skipped. The second case-12 statement, then cases 13 and 14, run as before, and the database ends at version 15.

The second gap is a small input edge. If onUpgrade is called with an oldVersion below 1, no case matches, so nothing runs and the call returns as if the upgrade worked. The normal open path sends a version-0 database to onCreate and never here, so this only matters for direct calls. Still, a version below 1 means no schema to migrate from, and the only sensible result is the current schema. For oldVersion < 1 I will call onCreate(db) and return before the switch. For oldVersion 0 and newVersion 15 that turns "no statements run" into "the full schema is created".

For the main fix I want a single helper that every migration statement goes through. It takes the database and the statement, calls execSQL, and catches android.database.SQLException, which is what execSQL declares and which covers SQLiteException. It swallows the exception only if the message shows the change is already in place. Anything else is rethrown unchanged. That way a truly broken migration, such as a missing table or a syntax error, still fails loudly, as it does now. I also add a second small helper that holds the message test, so the rule is written in one place.

I considered catching every SQLException per statement and moving on. That is tempting, but it would stamp a database as version 15 after steps that really failed, which is worse than failing to open: the code would later read columns that do not exist. A broad catch around the whole switch has the same problem and also throws away the remaining steps. Matching the two SQLite messages keeps the tolerance as narrow as the situation it is meant for.

I also looked at turning the switch into a loop that stops at newVersion with a break per case. That fixes a different thing: today the steps always run through case 14 whatever newVersion is. But the constructor always asks for version 15, so the normal path never hits that. It would also restructure every case for no gain in the problem at hand, so the fall-through stays, and the comment above the switch only gains a sentence about skipped statements.

Swallowing the exception inside the upgrade transaction is safe for these errors. SQLite reports them when the statement is prepared, before anything is written. A failed statement does not end the surrounding transaction, so later statements still run inside it, and the open helper commits and sets the new version as usual.

The message check relies on the wording SQLite uses for these two conditions. The wording has been stable and is lower case, so a plain contains is enough without a Locale-dependent case change. A null message counts as "not already applied" and is rethrown, because an exception without a message tells nothing about the schema.

When a statement is skipped I log it, only if DownloadLogger.isDebugEnabled() is true. That is the same guard onDowngrade uses, so release builds stay quiet. The log includes the exception message, so a developer can see which object was already present. I write the text as a plain literal.

Every db.execSQL inside the switch becomes a call to the new helper with the same argument. That includes the two statements whose argument spans two lines, where only the first line changes. The order of statements and the cases they sit in stay exactly as they are. onCreate keeps calling db.execSQL directly. Its CREATE statements run on an empty database and should fail loudly if anything is wrong.

onDowngrade and onConfigure are untouched. The existing call onDowngrade(null, 15, 14) still only checks the debug flag, and onConfigure(db) behaves as before. getInstance and the constructor are unchanged, so nothing outside the class needs to adapt. The only new import is android.database.SQLException, which belongs to the platform the file already builds on.

A test should check three things. First, a statement that fails with a "duplicate column name" error during onUpgrade does not stop the later steps, and the upgrade completes. Second, a failure with a different message, such as "no such table", still propagates out of onUpgrade. Third, onUpgrade with oldVersion 0 creates the same tables a fresh database gets through onCreate. A regression check should also confirm that a clean upgrade from version 1 to 15 runs every statement once, as it does today.

@@ -1,6 +1,7 @@
 package com.ss.android.socialbase.downloader.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -98,68 +99,101 @@
         }
     }
 
+    /**
+     * Runs one migration statement. A statement whose change is already present in the
+     * schema is skipped so that the remaining migrations still run; every other failure
+     * is rethrown unchanged.
+     */
+    private static void execUpgradeSQL(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            if (!isAlreadyApplied(e)) {
+                throw e;
+            }
+            if (DownloadLogger.isDebugEnabled()) {
+                DownloadLogger.log("onUpgrade skipped a statement that is already applied: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isAlreadyApplied(SQLException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.contains("duplicate column name") || message.contains("already exists");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step falls through so that all later migrations are applied as well
+        if (oldVersion < 1) {
+            // There is no schema version to migrate from, so build the current schema instead
+            onCreate(db);
+            return;
+        }
+        // Each step falls through so that all later migrations are applied as well.
+        // A statement whose change is already in the schema is skipped instead of
+        // aborting the whole upgrade.
         switch (oldVersion) {
             case 1: {
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 2: {
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 3: {
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 4: {
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 5: {
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 6: {
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("" +
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("" +
                         "", ""));
             }
             case 7: {
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 8: {
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 9: {
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 10: {
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 11: {
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 12: {
-                db.execSQL(a_2.a("", ""));
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
             case 13: {
-                db.execSQL(a_2.a("" +
+                execUpgradeSQL(db, a_2.a("" +
                         "", ""));
             }
             case 14: {
-                db.execSQL(a_2.a("", ""));
+                execUpgradeSQL(db, a_2.a("", ""));
             }
         }
     }
